Withdrawing or reopening a dispute takes a free map of extra form fields next to the card reference, case id and comment. If a map key equals one of those three names, the form carries that field twice, and today only a comment warns about it.

Give callers an optional way to assemble the extra fields, singly or from an existing map, that refuses those three names with an error naming the offending field. Make the three names available to callers too. Existing calls with a plain map must compile and send exactly what they send now.

Both withdrawDispute and reopenDispute take the card reference, the case id and the comment as @Field parameters, and a Map<String, String> as a @FieldMap for anything else. Retrofit writes each parameter into the form in turn and never compares a map key with the names of the other fields. The Javadoc on withdrawDispute admits the consequence: a map key equal to a named field puts that field in the form twice.

That warning is the only protection. The names are bare string literals inside annotations, so a caller who wants to check a key has to retype them and hope they stay in step. The calling screen passes one map variable to both calls, so a wrong key in it would affect withdrawing and reopening alike.

Take card 4411, case C-9, a map holding requestBean.comments with the value old, and the comment wrong amount. Under the present signature the form contains requestBean.cardReferenceNo once, requestBean.caseId once, then requestBean.comments with old from the map, then requestBean.comments again with the real comment, because the map parameter stands before the comment parameter. Which of the two the server keeps is not something this interface can settle, so the ambiguity should not leave the client at all.

I want a small collector for these extra fields, declared inside the interface because the three names it has to know belong to these two calls. With it, the same input fails at the moment the caller adds the comments key, with an IllegalArgumentException saying "Field is already sent by the call: requestBean.comments". A map holding only requestBean.reason with the value 02 passes through untouched, and the form is the one a hand-built map gives today.

I considered dropping the colliding key silently. That keeps the form clean, but it hides a programming mistake: someone who put a comment in the map would never learn that it was discarded in favour of the parameter. Throwing is louder and points at the line that is wrong. Since the collector is opt-in, no existing caller can start failing because of it.

Changing the parameter type of the two methods to the collector would enforce the rule everywhere, but it would break the current calls, which hand over a plain map. A default method that checks the map before delegating is also tempting. However, Retrofit implements this interface through a proxy, and how default methods behave there depends on the platform level and the library version. A nested class and constant fields carry no such dependency, because Retrofit only deals with the methods it is asked to call.

The names become three constants on the interface, and the annotations of both methods refer to them. They are compile-time constants with the same text as the literals, so annotations accept them and the field names on the wire do not move. The gain is that the check and the annotations read from one definition: if a field is ever renamed, the collector follows. I leave the other endpoints with their literals, since they take no extra map beside their named fields and have no collision to prevent.

The collector offers two ways in. One adds a single name and value and returns the collector, so calls can be chained. The other takes a whole map, which matters because a caller may already have one built and should not need to unpack it by hand. The second goes through the first for every entry, so there is a single place where the rule lives. If an entry is refused, those before it have already been added; that is acceptable for a programming error, but I state it in the comment so nobody assumes all or nothing.

Adding the same extra name twice replaces the earlier value, which is what a map does anyway and again keeps one occurrence per field. The comparison is exact and case-sensitive, so requestBean.Comments would be let through; it is a different form field, and guessing at near misses would be overreach. Null values get no special treatment: the collector stores them, and Retrofit deals with them when the request is built, just as it does with a hand-made map.

The result comes out as a fresh LinkedHashMap. The insertion order keeps the form predictable, and the copy means that adding more to the collector later cannot alter a map already passed to a call that has not been executed yet. That last point is worth having, because Retrofit reads the arguments when it builds the request, which may be later than the moment the method is invoked.

The comments need to follow. The withdrawDispute description stays right about plain maps, since nothing checks those, but it should point to the safe route. The overview at the top says the extra maps take whatever keys the caller supplies; that remains true of the calls themselves, so I only add a sentence about the collector. The one new import is LinkedHashMap.

Tests should pin down that each of the three names is refused, both singly and through a map, and that the message contains the name. They should check that other names come out with their values in the order added, and that the returned map does not change when the collector does. A request-level test, building the withdraw and reopen calls against a dummy base address and reading the form body, would confirm that the field names are still the same three strings and that each appears exactly once.

@@ -3,7 +3,8 @@
  * summary, fetching attachments, loading configuration, signing off with uploaded files, and
  * withdrawing or reopening a dispute. Most named fields carry the requestBean. prefix. The list
  * call and the extra maps instead take whatever keys the caller supplies. Sign-off is the only
- * multipart request, and every other call is form-encoded.
+ * multipart request, and every other call is form-encoded. ExtraFields can build the extra map
+ * for withdrawing and reopening, and it refuses the names that those calls send themselves.
  */
 package com.i2c.mcpcc.disputeapi;
 
@@ -14,6 +15,7 @@
 import com.i2c.mcpcc.logdispute.model.DisputeSuccessResponse;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
 import okhttp3.RequestBody;
 
 public interface DisputeCaseApi {
+
+    /*
+     * Names of the form fields that withdrawDispute and reopenDispute always send themselves.
+     * The extra map of those calls should not contain them.
+     */
+    String FIELD_CARD_REFERENCE = "requestBean.cardReferenceNo";
+    String FIELD_CASE_ID = "requestBean.caseId";
+    String FIELD_COMMENTS = "requestBean.comments";
 
     @POST("fetchDisputeCases.action")
     @FormUrlEncoded
@@ -93,15 +103,16 @@
 
     /**
      * The comment is sent as its own field, and the map adds any other form fields. A map key
-     * equal to one of the named fields would put that field in the form twice.
+     * equal to one of the named fields would put that field in the form twice. A plain map is
+     * not checked for this, but a map built with ExtraFields cannot contain such a key.
      */
     @FormUrlEncoded
     @POST("withdrawDisputedTrans.action")
     Call<ServerResponse<String>> withdrawDispute(
-            @Field("requestBean.cardReferenceNo") String cardReference,
-            @Field("requestBean.caseId") String caseId,
+            @Field(FIELD_CARD_REFERENCE) String cardReference,
+            @Field(FIELD_CASE_ID) String caseId,
             @retrofit2.http.FieldMap Map<String, String> params,
-            @Field("requestBean.comments") String comment);
+            @Field(FIELD_COMMENTS) String comment);
 
     /**
      * Matches withdrawDispute field for field, and only the posted action differs.
@@ -109,9 +120,56 @@
     @FormUrlEncoded
     @POST("reopenWithdrawnTrans.action")
     Call<ServerResponse<String>> reopenDispute(
-            @Field("requestBean.cardReferenceNo") String cardReference,
-            @Field("requestBean.caseId") String caseId,
+            @Field(FIELD_CARD_REFERENCE) String cardReference,
+            @Field(FIELD_CASE_ID) String caseId,
             @retrofit2.http.FieldMap Map<String, String> params,
-            @Field("requestBean.comments") String comment);
+            @Field(FIELD_COMMENTS) String comment);
+
+    /**
+     * Collects the extra form fields for withdrawDispute and reopenDispute. It refuses the names
+     * that those calls send themselves, so no field ends up in the form twice.
+     */
+    final class ExtraFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds one field. A name that was added before takes the new value.
+         *
+         * @throws IllegalArgumentException if the calls already send a field of this name
+         */
+        public ExtraFields add(String name, String value) {
+            if (isSentByCall(name)) {
+                throw new IllegalArgumentException("Field is already sent by the call: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rule as add. Entries that come before a
+         * refused one stay added.
+         */
+        public ExtraFields addAll(Map<String, String> extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                add(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the fields in the order they were added. Later additions do not change the
+         * returned map.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private static boolean isSentByCall(String name) {
+            return FIELD_CARD_REFERENCE.equals(name)
+                    || FIELD_CASE_ID.equals(name)
+                    || FIELD_COMMENTS.equals(name);
+        }
+    }
 
 }
